Shrinking a video item (a scale of 1 or below) leaves it in an inconsistent state. The item itself becomes 4:3 from the new width, but its background view scales the old height separately, and the render, cover, state and mask layers and the video surface keep their old size. When the item sits at the container's right edge, it is pinned using its width from before the shrink, so it ends up short of that edge. Shrinking should resize every layer to the item's new size, keep the item's center fixed, and leave a right-pinned item flush with the edge.

scaleCentered is the path applyScale takes for a scale of 1 or less, provided the scaled height stays below the container height. It reads the item's size from the last layout pass and computes the new margins from that size. For the top margin it moves the item down by half of the old height times (1 − scale). The new item height, however, is not the old height times scale. It is params.width * 3 / 4, where params.width is the truncated old width times scale. The centering arithmetic and the final height therefore come from two different formulas, and they only agree when params.width * 3 / 4 equals the old height times scale.

The background view has the same split. Its height is set to the old height times scale, while the item gets the 4:3 height. Take an item of 400 by 280 at scale 0.8. Today the item becomes 320 by 240, the background becomes 320 by 224, and the top margin grows by (280 − 224) / 2 = 28. The item's center was at top + 140. It moves to top + 28 + 120 = top + 148, so it drifts down by 8 pixels, and the background is 16 pixels shorter than the item.

The right-edge pin has a similar problem. When the item's right edge is at or past the container's right edge, leftMargin is set to the container's right minus videoItem.itemLayout.getLayoutParams().width. That runs before params.width is given its new value, so it subtracts the old width. With a container right of 1000 and an item 400 wide that ends there, leftMargin becomes 600. Then the width becomes 320 at scale 0.8, so the item spans 600 to 920 and leaves an 80 pixel gap instead of staying at the edge. If the item's params width is ever MATCH_PARENT or WRAP_CONTENT, probably not usual here but possible, subtracting −1 or −2 would even push the margin past the edge.

The last gap is in the other layers. fitInLayout, the growing path, copies the final size to backgroundView, renderLayout, coverLayout, the surface, stateLayout and maskLayout. scaleCentered only touches the item and the background, and on the surface it adds CENTER_HORIZONTAL and ASPECT_FIT without changing its size. After a shrink, those layers are still the size they had before. They overflow the item or sit offset inside it. A later grow through fitInLayout fixes them again, so the layer sizes depend on which direction the user scaled last.

My approach is to compute the new size once, at the start of scaleCentered. newWidth is the truncated old width times scale, and newHeight is newWidth * 3 / 4. This keeps the 4:3 rule the item already follows, so existing callers still get the same item size. Both margins then come from the difference between the old size and this new size. The top grows by (oldHeight − newHeight) / 2 and the left by (oldWidth − newWidth) / 2, which keeps the center fixed for any starting shape. The right-edge pin subtracts newWidth. I also fold its two comparisons (equal, or greater) into a single >=, which means the same thing.

The background, the surface and the remaining layers all take newWidth and newHeight. For render, cover, state and mask I add a small private helper, placed at the end of the class, that sets the given width and height on each one's ViewGroup.LayoutParams. It uses the same plain ViewGroup.LayoutParams access that fitInLayout uses for renderLayout and coverLayout, so it does not care which concrete params class each layer has. fitInLayout already uses these four fields without a null check, and it is reached through the same applyScale, so they are probably always present when scaleCentered runs. The surface keeps its null check, its CENTER_HORIZONTAL rule and ASPECT_FIT scaling. It only gains the width and height lines.

I considered the other way to reconcile the item and the background, which is to give the item the scaled old height. I rejected it because it would change the item size that callers get today for non-4:3 items, and the 4:3 width rule is what the item itself already follows.

I am also leaving fitInLayout alone, although rebuilding its layer block on the new helper is tempting. It clears the background drawable, zeroes the surface margins and hands renderLayout the surface's params object. Folding it into the helper would alter those behaviors, and that is beyond fixing the shrink path. One thing I checked: after fitInLayout, renderLayout and the surface may share a params object. Writing the same size to both from scaleCentered is harmless.

With the new lines, the 400 by 280 item at scale 0.8 becomes 320 by 240, and so do its background, surface and layers. The top grows by (280 − 240) / 2 = 20, so the center stays at top + 140, and the left grows by 40. A 400 by 300 item gives the same result as today: top +30, left +40, size 320 by 240. The pinned example ends with leftMargin 680 and spans 680 to 1000. An item wider than 4:3, such as 400 by 200 at scale 0.9, becomes 360 by 270. The top then moves by (200 − 270) / 2 = −35, which is exact in integer division and keeps the center in place. Truncation of the scaled width stays as it was, so the rounding is unchanged for exact cases.

A test should drive scaleCentered on items with known layout bounds. For the 400 by 280 case it should assert that every layer reports the same width and height as the item and that the center is unchanged. It should also assert that an item ending at the container's right edge still ends there after the shrink. The 400 by 300 case should still produce the margins and size it produces today.

@@ -57,35 +57,42 @@
 
     public static void scaleCentered(VideoItem videoItem, double scale, RelativeLayout backgroundHandsUpVideo) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItem.itemLayout.getLayoutParams();
-        // Keeps the center fixed by moving the top down by half the lost height. For example,
-        // height 300 and scale 0.8 give 240, so top grows by 30.
-        params.topMargin = videoItem.itemLayout.getTop() + (int) ((videoItem.itemLayout.getHeight() - (videoItem.itemLayout.getHeight() * scale)) / 2.0);
-        params.leftMargin = (int) (videoItem.itemLayout.getLeft() + ((videoItem.itemLayout.getWidth() - (videoItem.itemLayout.getWidth() * scale)) / 2.0));
-        // An item touching or crossing the container's right edge is pinned there using the params
-        // width as it is before the new width is set below.
-        if (videoItem.itemLayout.getRight() == backgroundHandsUpVideo.getRight() || videoItem.itemLayout.getRight() > backgroundHandsUpVideo.getRight()) {
-            params.leftMargin = backgroundHandsUpVideo.getRight() - videoItem.itemLayout.getLayoutParams().width;
-        }
-        params.width = (int) (videoItem.itemLayout.getWidth() * scale);
-        // The height follows the width at 4:3. For example, width 400 at scale 0.8 gives 320 by
-        // 240. The background view below instead scales the old height directly.
-        params.height = params.width * 3 / 4;
+        // The new size is worked out once from the size of the last layout pass (setLayoutParams
+        // only asks for a new layout) and used for the margins and for every layer. The height
+        // follows the width at 4:3. For example, width 400 at scale 0.8 gives 320 by 240.
+        int oldWidth = videoItem.itemLayout.getWidth();
+        int oldHeight = videoItem.itemLayout.getHeight();
+        int newWidth = (int) (oldWidth * scale);
+        int newHeight = newWidth * 3 / 4;
+        // Keeps the center fixed by moving the top and left by half the lost height and width.
+        // For example, 400x280 at scale 0.8 becomes 320x240, so top grows by 20 and left by 40.
+        params.topMargin = videoItem.itemLayout.getTop() + (oldHeight - newHeight) / 2;
+        params.leftMargin = videoItem.itemLayout.getLeft() + (oldWidth - newWidth) / 2;
+        // An item touching or crossing the container's right edge is pinned there with its new
+        // width, so the shrunken item still ends exactly at that edge.
+        if (videoItem.itemLayout.getRight() >= backgroundHandsUpVideo.getRight()) {
+            params.leftMargin = backgroundHandsUpVideo.getRight() - newWidth;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
         videoItem.itemLayout.setLayoutParams(params);
 
         RelativeLayout.LayoutParams paramsTop = (RelativeLayout.LayoutParams) videoItem.backgroundView.getLayoutParams();
-        // getWidth and getHeight still return the size from the last layout pass, because
-        // setLayoutParams only asks for a new layout.
-        paramsTop.width = (int) (videoItem.itemLayout.getWidth() * scale);
-        paramsTop.height = (int) (videoItem.itemLayout.getHeight() * scale);
+        // The background takes the item's new size rather than the old height scaled on its own.
+        paramsTop.width = newWidth;
+        paramsTop.height = newHeight;
         videoItem.backgroundView.setLayoutParams(paramsTop);
         if (videoItem.surfaceView != null) {
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) videoItem.surfaceView.getLayoutParams();
+            params1.width = newWidth;
+            params1.height = newHeight;
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // ASPECT_FIT keeps the video's proportions inside the resized surface.
             videoItem.surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             videoItem.surfaceView.setLayoutParams(params1);
         }
-
+        // The remaining layers take the item's new size as well, as they do in fitInLayout.
+        matchLayerSize(videoItem, newWidth, newHeight);
     }
 
     public static void fitInLayout(VideoItem videoItem, double scale, RelativeLayout backgroundHandsUpVideo, int styleMode) {
@@ -261,4 +268,27 @@
         videoItem.renderLayout.setLayoutParams(paramsv1);
 
     }
+
+    /**
+     * Gives the render, cover, state and mask layers the given size so none of them keeps the
+     * size it had before the item was scaled.
+     */
+    private static void matchLayerSize(VideoItem videoItem, int width, int height) {
+        ViewGroup.LayoutParams renderParams = videoItem.renderLayout.getLayoutParams();
+        renderParams.width = width;
+        renderParams.height = height;
+        videoItem.renderLayout.setLayoutParams(renderParams);
+        ViewGroup.LayoutParams coverParams = videoItem.coverLayout.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        videoItem.coverLayout.setLayoutParams(coverParams);
+        ViewGroup.LayoutParams stateParams = videoItem.stateLayout.getLayoutParams();
+        stateParams.width = width;
+        stateParams.height = height;
+        videoItem.stateLayout.setLayoutParams(stateParams);
+        ViewGroup.LayoutParams maskParams = videoItem.maskLayout.getLayoutParams();
+        maskParams.width = width;
+        maskParams.height = height;
+        videoItem.maskLayout.setLayoutParams(maskParams);
+    }
 }
